The empty screen of a file list depends on which way the caller asks for it. The move/copy and external view sections have wording of their own, but only through the callback route; asking for the message directly gives the generic recent text. The search section has the reverse problem: the callback route gives it the recent text and folders icon instead of the search ones. Every section should show the same message and icon whichever way it is requested, using the more specific answer for these three, and the routes should not be able to drift apart again. All other sections and search filters keep what they show today.

The choice of empty screen text and icon for a FileListSection is made in two places that have to agree. One is the pair of getters, getEmptyScreenMessage and getEmptyScreenIcon. The other is setEmptyScreenInfo, which has its own full switch over the same sections, reads the strings itself and hands the callback a message with a boxed drawable id. The comment on that method already admits that a change to either getter must be copied there by hand.

The copying has already failed in three places, and the comment above the switch names them. SEARCH has no case in setEmptyScreenInfo, so it falls to the default. MOVE_COPY and EXTERNAL_VIEW have cases in setEmptyScreenInfo but none in getEmptyScreenMessage, where they reach the default and come back with the recent message.

Neither side is simply the right one. For move/copy and external view the callback route is better, because empty_subfolder and empty_search_external_view were plainly written for those screens. For search the getters are better, since a search with nothing in it should talk about searching and not about recent files. The target is therefore the union of the specific answers, not one route copied over the other.

Taking SEARCH as an example, setEmptyScreenInfo currently calls the callback with the text of empty_recent_message and R.drawable.ic_empty_folders. Under the new code it calls getEmptyScreenMessage, which formats empty_search_message with the same empty argument it already uses, and getEmptyScreenIcon, which returns R.drawable.ic_empty_search. The callback receives that pair, still as a String and an Integer.

MOVE_COPY goes the other way. Today getEmptyScreenMessage returns the text of empty_recent_message for it, while setEmptyScreenInfo passes the text of empty_subfolder with R.drawable.ic_empty_folders. Afterwards the getter returns the empty_subfolder text, and the callback still gets exactly the pair it gets now, because the icon getter gives MOVE_COPY the default folders icon. EXTERNAL_VIEW behaves the same way with its own string.

The smallest repair would be a SEARCH case in the big switch and two cases in the message getter. That makes the values agree today but leaves two tables to maintain, and the next new section would bring the same problem back. I prefer to have setEmptyScreenInfo ask the two getters and pass on what they say. The disagreement then has nowhere to live, and the method shrinks to three statements after its argument checks.

I also consider turning it round, so that the getters call setEmptyScreenInfo and pick one half out of the callback. That is worse: each getter would need a holder to capture a value from a lambda, and the icon getter, which takes only a section, would suddenly need a Context. A new type holding both parts would work, but it adds a concept that nobody needs while the getters already answer each half directly.

Before dropping the large switch I have to be sure that every other section survives the move. The comment above it says its pairs match the getters apart from the three exceptions, and the cases bear out the shape of that: the six activity sections all read empty_activities_message and differ only in icon, SHARED and SHARE_VALIDITY share one pair, and MULTI_SHARE joins the folder-head text to the shared icon. Sections with no case of their own, such as OTHERS, keep the recent text and folders icon through the getters' defaults.

The search filter method has a smaller copy of the same decision. The default case of setSearchEmptyMessage spells out empty_search_message with ic_empty_search, and its comment says this is the pair the getters give SEARCH. Now that setEmptyScreenInfo gives the right answer for SEARCH, that case can simply pass the section and the callback along. What the callback receives does not change, but an unfiltered search and the search section can no longer diverge. The filtered cases stay where they are, because their texts are specific to a file category and have no section to borrow from.

The callback contract needs care. Today setEmptyScreenInfo reads the string first and invokes the callback once, so a failed lookup means no call at all. I keep that by resolving both the message and the icon into locals before the single invoke. The three argument checks at the top of the method stay, so a null callback is still rejected before any resource is read. The getters repeat the context and section checks, which is harmless because both have already passed by then.

There is no risk of the calls looping. setSearchEmptyMessage goes to setEmptyScreenInfo, which goes to the getters, and the getters read only resources and ids. The default search case still reaches the callback exactly once, since setEmptyScreenInfo invokes it once and the case returns right after.

As for callers, PlacesFragment passes PLACES and the trash screen asks the getters for TRASH, so both keep their text and icon. FileListFragment asks both getters with its current mode, so if that mode is ever MOVE_COPY or EXTERNAL_VIEW its title changes from the recent text to the specific one, which is the wanted result. SearchFilesFragment goes through setSearchEmptyMessage and sees no difference. Whether anyone passes SEARCH to setEmptyScreenInfo still has to be checked, but the search wording is surely what such a screen wants. No signature changes, so nothing needs recompiling against a new shape.

Several comments become false and have to move with the code. The note in the message getter that MOVE_COPY and EXTERNAL_VIEW fall to the default, the remark that only this method gives SEARCH its message, and the warning about copying changes by hand all describe the old split. I reword them to say that the getters are the only source and that the two setters draw on them, because that is what the next person adding a section needs to know.

A test should walk every FileListSection value, capture what setEmptyScreenInfo passes and compare it with the two getters, checking that the callback fires once. Since one now calls the other, that alone would not notice a wrong string, so it should also pin the three corrected sections by resource: SEARCH with ic_empty_search, MOVE_COPY with empty_subfolder and EXTERNAL_VIEW with empty_search_external_view. One more case should pass an otherwise unhandled file type to setSearchEmptyMessage and expect the same pair as SEARCH.

@@ -1,8 +1,10 @@
 /*
  * Picks the text and drawable resource shown when a file list or a search result has nothing in
  * it. The two getters each answer one part for a FileListSection: which drawable id, and which
- * string. setEmptyScreenInfo resolves both for a section, and setSearchEmptyMessage does the same
- * for a search file-type filter. Both setters hand the pair to a two-argument callback as
+ * string. They are the only place where a section's text and icon are chosen: setEmptyScreenInfo
+ * asks both of them and passes the answers on. setSearchEmptyMessage picks the pair for a search
+ * file-type filter, and takes the SEARCH section's pair when the filter has none of its own.
+ * Both setters hand the pair to a two-argument callback as
  * (message, boxed drawable id) instead of returning it. All four methods sit on a static companion
  * instance that holds no fields, so they can be called in any order. Each one checks its arguments
  * for null before reading strings from the Context it is given.
@@ -50,7 +52,9 @@
             this();
         }
 
-        // The section switches below branch on FileListSection constants.
+        // The two getters below hold the only switches over FileListSection in this class. A new
+        // section needs a case in each of them, or it takes their defaults; setEmptyScreenInfo
+        // follows along without a change of its own.
         public final int getEmptyScreenIcon(FileListSection fileListSection) {
             // Kotlin's checkNotNullParameter throws a NullPointerException naming emptyScreen when
             // the section is null, so a null never reaches the switch. The method returns an
@@ -58,8 +62,8 @@
             Intrinsics.checkNotNullParameter(fileListSection, "emptyScreen");
             // FOLDER, OTHERS, RECENT, MOVE_COPY and EXTERNAL_VIEW take the default folders icon.
             switch (fileListSection) {
-                // SEARCH gets its own icon here, the same one setSearchEmptyMessage uses in its
-                // default case, so a search screen and an unfiltered search look alike.
+                // SEARCH gets its own icon here. setSearchEmptyMessage takes this same answer in
+                // its default case, so a search screen and an unfiltered search look alike.
                 case SEARCH:
                     return R.drawable.ic_empty_search;
                 // PHOTOS_ALL and PHOTOS share the photo icon, but getEmptyScreenMessage gives them
@@ -121,19 +125,19 @@
         /**
          * Returns a localized string from the Context for the section. Both null checks run first,
          * so a null context or section throws before any resource is read; getEmptyScreenIcon
-         * holds the matching icon choice.
+         * holds the matching icon choice. setEmptyScreenInfo passes on the text returned here, so
+         * a section reads the same whichever of the two methods a screen uses.
          */
         public final String getEmptyScreenMessage(Context context, FileListSection fileListSection) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileListSection, "emptyScreen");
-            // OTHERS, MOVE_COPY and EXTERNAL_VIEW reach the default here and get the recent message. So
-            // for MOVE_COPY and EXTERNAL_VIEW this text differs from what setEmptyScreenInfo passes on.
+            // OTHERS has no case here and gets the recent message from the default. MOVE_COPY and
+            // EXTERNAL_VIEW have text of their own, although they share the default folders icon.
             switch (fileListSection) {
                 case SEARCH:
                     // The empty string fills the message's format argument, so no search term
-                    // appears. Only this method gives SEARCH the search message.
-                    // setEmptyScreenInfo has no SEARCH case and gives it the recent message with the
-                    // folders icon.
+                    // appears. setEmptyScreenInfo passes this message on for SEARCH, and so does
+                    // setSearchEmptyMessage for a category without wording of its own.
                     String string = context.getString(R.string.empty_search_message, "");
                     // checkNotNullExpressionValue throws if getString ever returned null; its
                     // second argument is only the text placed in that exception, and the same
@@ -221,12 +225,23 @@
                     String string16 = context.getString(R.string.empty_folder_head);
                     Intrinsics.checkNotNullExpressionValue(string16, "getString(R.string.empty_folder_head)");
                     return string16;
+                // MOVE_COPY lists the folders a file can be moved or copied into, so its text
+                // speaks of subfolders and not of recent files.
+                case MOVE_COPY:
+                    String string17 = context.getString(R.string.empty_subfolder);
+                    Intrinsics.checkNotNullExpressionValue(string17, "getString(R.string.empty_subfolder)");
+                    return string17;
+                // EXTERNAL_VIEW likewise has its own string, which no other section uses.
+                case EXTERNAL_VIEW:
+                    String string18 = context.getString(R.string.empty_search_external_view);
+                    Intrinsics.checkNotNullExpressionValue(string18, "getString(R.string.empty_search_external_view)");
+                    return string18;
                 default:
                     // OTHERS and any section without a case land here, so they show the same
                     // recent message as FOLDER and RECENT.
-                    String string17 = context.getString(R.string.empty_recent_message);
-                    Intrinsics.checkNotNullExpressionValue(string17, "{\n                      …ge)\n                    }");
-                    return string17;
+                    String string19 = context.getString(R.string.empty_recent_message);
+                    Intrinsics.checkNotNullExpressionValue(string19, "{\n                      …ge)\n                    }");
+                    return string19;
             }
         }
 
@@ -290,166 +305,31 @@
                     Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.empty_search_folder_message)");
                     emptyScreenCallback.invoke(string8, Integer.valueOf(R.drawable.ic_empty_search_folder));
                     return;
-                // Any category without a case above gets the generic search message, with an empty
-                // string filling its format argument, and the search icon; that is the same pair
-                // the two getters give the SEARCH section.
+                // Any category without a case above gets the generic search message and icon. They
+                // are the SEARCH section's pair, so they are taken from there instead of being
+                // named again; setEmptyScreenInfo calls the callback once, as the cases above do.
                 default:
-                    String string9 = context.getString(R.string.empty_search_message, "");
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.empty_search_message, \"\")");
-                    emptyScreenCallback.invoke(string9, Integer.valueOf(R.drawable.ic_empty_search));
+                    setEmptyScreenInfo(context, FileListSection.SEARCH, emptyScreenCallback);
                     return;
             }
         }
 
         /**
          * Resolves message and icon together for a section and hands them to the callback once, as
-         * (String, boxed Integer). Keeping both choices in one switch lets the pair come from a
-         * single lookup, but an edit to either getter has to be copied here by hand to keep the
-         * two paths in step.
+         * (String, boxed Integer). The pair is exactly what getEmptyScreenMessage and
+         * getEmptyScreenIcon return for the section, so there is no second table to keep in step
+         * with them. Any value the callback returns is thrown away.
          */
         public final void setEmptyScreenInfo(Context context, FileListSection fileListSection, Function2 emptyScreenCallback) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileListSection, "emptyScreen");
             Intrinsics.checkNotNullParameter(emptyScreenCallback, "info");
-            // These message and icon pairs match getEmptyScreenMessage and getEmptyScreenIcon with
-            // three exceptions. SEARCH falls to the default here, and MOVE_COPY and EXTERNAL_VIEW have messages
-            // of their own.
-            switch (fileListSection) {
-                // FOLDER and RECENT pass the same pair that the default case passes, recent text
-                // with the folders icon.
-                case FOLDER:
-                case RECENT:
-                    String string = context.getString(R.string.empty_recent_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_recent_message)");
-                    emptyScreenCallback.invoke(string, Integer.valueOf(R.drawable.ic_empty_folders));
-                    return;
-                case PHOTOS:
-                    String string2 = context.getString(R.string.empty_photos_message);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.empty_photos_message)");
-                    emptyScreenCallback.invoke(string2, Integer.valueOf(R.drawable.ic_empty_photos));
-                    return;
-                case PHOTOS_ALL:
-                    String string3 = context.getString(R.string.empty_photos_all_message);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.empty_photos_all_message)");
-                    emptyScreenCallback.invoke(string3, Integer.valueOf(R.drawable.ic_empty_photos));
-                    return;
-                case VIDEOS:
-                    String string4 = context.getString(R.string.empty_videos_message);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.empty_videos_message)");
-                    emptyScreenCallback.invoke(string4, Integer.valueOf(R.drawable.ic_empty_videos));
-                    return;
-                case FAVORITES_PHOTOS:
-                    String string5 = context.getString(R.string.empty_favorites_photos_message);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.empty_favorites_photos_message)");
-                    emptyScreenCallback.invoke(string5, Integer.valueOf(R.drawable.ic_empty_favorites));
-                    return;
-                case FAVORITES:
-                    String string6 = context.getString(R.string.empty_favorites_message);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.empty_favorites_message)");
-                    emptyScreenCallback.invoke(string6, Integer.valueOf(R.drawable.ic_empty_favorites));
-                    return;
-                case ALBUMS:
-                    String string7 = context.getString(R.string.empty_albums_message);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.empty_albums_message)");
-                    emptyScreenCallback.invoke(string7, Integer.valueOf(R.drawable.ic_empty_albums));
-                    return;
-                case PLACES:
-                    String string8 = context.getString(R.string.empty_places_message);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.empty_places_message)");
-                    emptyScreenCallback.invoke(string8, Integer.valueOf(R.drawable.ic_empty_places));
-                    return;
-                // The activity sections each have their own case here, unlike in
-                // getEmptyScreenMessage, because only the icon differs between them; all six read
-                // the same activities string.
-                case ACTIVITIES:
-                    String string9 = context.getString(R.string.empty_activities_message);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.empty_activities_message)");
-                    emptyScreenCallback.invoke(string9, Integer.valueOf(R.drawable.ic_empty_activities));
-                    return;
-                case ACTIVITIES_ME:
-                    String string10 = context.getString(R.string.empty_activities_message);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.empty_activities_message)");
-                    emptyScreenCallback.invoke(string10, Integer.valueOf(R.drawable.ic_empty_me));
-                    return;
-                case ACTIVITIES_OTHERS:
-                    String string11 = context.getString(R.string.empty_activities_message);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.empty_activities_message)");
-                    emptyScreenCallback.invoke(string11, Integer.valueOf(R.drawable.ic_empty_shared_others));
-                    return;
-                // ACTIVITIES_FAVORITES passes the favorites icon, matching FAVORITES, while its
-                // text stays the activities message.
-                case ACTIVITIES_FAVORITES:
-                    String string12 = context.getString(R.string.empty_activities_message);
-                    Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.empty_activities_message)");
-                    emptyScreenCallback.invoke(string12, Integer.valueOf(R.drawable.ic_empty_favorites));
-                    return;
-                case ACTIVITIES_FILES:
-                    String string13 = context.getString(R.string.empty_activities_message);
-                    Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.empty_activities_message)");
-                    emptyScreenCallback.invoke(string13, Integer.valueOf(R.drawable.ic_empty_changes));
-                    return;
-                case ACTIVITIES_SHARED:
-                    String string14 = context.getString(R.string.empty_activities_message);
-                    Intrinsics.checkNotNullExpressionValue(string14, "getString(R.string.empty_activities_message)");
-                    emptyScreenCallback.invoke(string14, Integer.valueOf(R.drawable.ic_empty_shared));
-                    return;
-                // SHARED and SHARE_VALIDITY stay grouped in this switch too, so they always
-                // receive the identical message and icon pair.
-                case SHARED:
-                case SHARE_VALIDITY:
-                    String string15 = context.getString(R.string.empty_shared_message);
-                    Intrinsics.checkNotNullExpressionValue(string15, "getString(R.string.empty_shared_message)");
-                    emptyScreenCallback.invoke(string15, Integer.valueOf(R.drawable.ic_empty_shared));
-                    return;
-                case SHARED_WITH_ME:
-                    String string16 = context.getString(R.string.empty_sharedwithme_message);
-                    Intrinsics.checkNotNullExpressionValue(string16, "getString(R.string.empty_sharedwithme_message)");
-                    emptyScreenCallback.invoke(string16, Integer.valueOf(R.drawable.ic_empty_shared_others));
-                    return;
-                case CONTACTS:
-                    String string17 = context.getString(R.string.empty_contacts_message);
-                    Intrinsics.checkNotNullExpressionValue(string17, "getString(R.string.empty_contacts_message)");
-                    emptyScreenCallback.invoke(string17, Integer.valueOf(R.drawable.ic_empty_phone));
-                    return;
-                case UPLOADS:
-                    String string18 = context.getString(R.string.empty_uploads_message);
-                    Intrinsics.checkNotNullExpressionValue(string18, "getString(R.string.empty_uploads_message)");
-                    emptyScreenCallback.invoke(string18, Integer.valueOf(R.drawable.ic_empty_uploads));
-                    return;
-                case TRASH:
-                    String string19 = context.getString(R.string.empty_trash_message);
-                    Intrinsics.checkNotNullExpressionValue(string19, "getString(R.string.empty_trash_message)");
-                    emptyScreenCallback.invoke(string19, Integer.valueOf(R.drawable.ic_empty_trash));
-                    return;
-                // MULTI_SHARE pairs the folder-head text with the shared icon, the same pair the
-                // two getters produce for it.
-                case MULTI_SHARE:
-                    String string20 = context.getString(R.string.empty_folder_head);
-                    Intrinsics.checkNotNullExpressionValue(string20, "getString(R.string.empty_folder_head)");
-                    emptyScreenCallback.invoke(string20, Integer.valueOf(R.drawable.ic_empty_shared));
-                    return;
-                // MOVE_COPY reads a subfolder string that no other method in this class uses, and
-                // pairs it with the folders icon.
-                case MOVE_COPY:
-                    String string21 = context.getString(R.string.empty_subfolder);
-                    Intrinsics.checkNotNullExpressionValue(string21, "getString(R.string.empty_subfolder)");
-                    emptyScreenCallback.invoke(string21, Integer.valueOf(R.drawable.ic_empty_folders));
-                    return;
-                // EXTERNAL_VIEW likewise reads its own string, found only in this method, and
-                // keeps the folders icon.
-                case EXTERNAL_VIEW:
-                    String string22 = context.getString(R.string.empty_search_external_view);
-                    Intrinsics.checkNotNullExpressionValue(string22, "getString(R.string.empty_search_external_view)");
-                    emptyScreenCallback.invoke(string22, Integer.valueOf(R.drawable.ic_empty_folders));
-                    return;
-                // Sections without a case, such as OTHERS and SEARCH, receive the recent message
-                // with the folders icon, so the callback is still called for every section value.
-                default:
-                    String string23 = context.getString(R.string.empty_recent_message);
-                    Intrinsics.checkNotNullExpressionValue(string23, "getString(R.string.empty_recent_message)");
-                    emptyScreenCallback.invoke(string23, Integer.valueOf(R.drawable.ic_empty_folders));
-                    return;
-            }
+            // Both parts are resolved before the callback runs, so if the string lookup throws, the
+            // callback is not called at all. Each getter has a default, so every section value
+            // gets a pair.
+            String message = getEmptyScreenMessage(context, fileListSection);
+            int icon = getEmptyScreenIcon(fileListSection);
+            emptyScreenCallback.invoke(message, Integer.valueOf(icon));
         }
     }
 }
